The bootstrap tests repeat the same steps almost everywhere. Game id "6281" is spelled out in every call. Each test clears results, starts initPlatform or downloadPlugin, and waits for a non-empty result by hand. Each expected result is built as a bracketed string and compared with results.toString(). The modified-time check uses a bare 1000 in several places. Reading what a test expects means reading past this scaffolding, and a new case copies it again. The tests should show only what differs between cases, and no check may get weaker. The unchanged rerun should also confirm that it still ends with ok.

The class drives the bootstrap through a few fixed moves. Most runs clear results and call GamePlatform.getInstance().initPlatform(game, "6281", listener). Some then wait with settle(() -> !results.isEmpty()). Finally the collected results are compared as a string such as "[ok]" or "[" + GameConfigs.getSpaceErrorString() + "]". Only the first test and the space half of the last test go through the init() helper. The load-failure test and the permission half of the last test call initPlatform directly, because they must act before a result arrives. The download test writes out downloadPlugin and settle twice in a row, with a results.clear() between them.

The game id literal "6281" therefore appears in four call sites plus init(). The empty-results wait appears three times outside init(). The bracketed-string comparison appears in every test. The comparison through toString() also ties each expectation to how CopyOnWriteArrayList formats itself, which is why messages get wrapped in "[" and "]" by hand.

I want one name for each move. The id becomes a constant, GAME_ID. Starting without waiting becomes start(), which clears results and calls initPlatform. Waiting becomes awaitResult(). The existing init() becomes start() followed by awaitResult(), so its behaviour is unchanged. download() clears results, calls downloadPlugin with the same arguments, and waits. assertResults(String...) compares Arrays.asList(expected) with results. List.equals compares element by element in order, so "[ok]" against results.toString() and assertResults("ok") accept exactly the same lists.

The same holds for messages that contain spaces. For "plugin load  error" with its double space, the old check required results.toString() to equal "[plugin load  error]". That holds exactly when the list has one element equal to "plugin load  error", which is what the new check requires. For two results, say ok and then a failure message, the old string check fails against "[ok]" and so does the list check. Neither check becomes looser.

The first test's timestamp trick is the other piece of repetition. It sets plugin's modified time to 1000, runs init(), and reads lastModified(). It does this once for the unchanged rerun and once per fault in the loop. I name the time UNTOUCHED and fold the sequence into rerunFromUntouched(). The helper marks the archive, reruns the bootstrap, asserts the run ended with ok, and returns the new modified time.

The unchanged rerun then asserts equality with UNTOUCHED, and each faulted rerun asserts inequality. The literal was an int widened to long before. UNTOUCHED is a long and the helper returns a long, so the same long overloads of assertEquals and assertNotEquals are chosen.

Putting the ok check inside that helper sharpens one case. The faulted reruns already asserted "[ok]", so nothing changes for them. The unchanged rerun asserted only the timestamp before, and now it must also report ok. That is what the surrounding comment already claims: every path here ends with ok, and reusing an unchanged copy should load just as well as a fresh copy. A bootstrap that silently failed on reuse while leaving the file alone would slip past the current test, and it no longer will.

I considered a single helper that takes a flag for waiting, or one that takes the expected results and asserts them. The load-failure test must act between start and result: it waits for plugin.isFile(), deletes the file, and only then waits for the result. The permission test must read the started activity before any result exists. Both need start and wait as separate steps, so start() and awaitResult() stay separate, and init() is just their composition. Passing expected results into init() would hide the assertion inside the run, and several tests assert other things, such as toasts and stored values, next to the result.

download() always clears results first. The first download in its test starts with an empty list from a fresh instance, so clearing changes nothing. The second download had an explicit results.clear() before it, which now lives in the helper. Setting servers.wrongMd5 still happens before the second download, so the order of the fault and the call is kept.

In the permission half of the last test, results.clear() used to come before denyPermissions. Now start() clears right before initPlatform, after the permission is denied. Denying a permission does not touch the listener, so the list is empty when initPlatform runs in both orders.

The load-failure test now calls start(), which also clears. results is a fresh per-instance list there, so this is harmless. The permission half's result assertion uses assertResults(GameConfigs.getUnPermissionString()). For a denied storage result the expected list is the one permission message, and check.isFinishing() is still asserted after it.

The new helper needs java.util.Arrays, so that import goes in next to the other java.util imports. The comment in the first test that explains the modified time mentions 1000 directly. I reword it around UNTOUCHED so it stays true. The loop's comment about moving the time off 1000 changes the same way. The class and method comments otherwise still describe what each test does, and I leave them.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +52,10 @@
     private StandInServers servers;
     private Activity game;
     private File plugin;
+    /** The game id every run in this class starts with. */
+    private static final String GAME_ID = "6281";
+    /** A modified time the bootstrap never writes, so a rewrite of the archive moves it. */
+    private static final long UNTOUCHED = 1000;
     /**
      * A thread-safe list, so callbacks from another thread and the test's polling can share it.
      */
@@ -76,14 +81,47 @@
         plugin = new File(GamePluginDownload.getPluginPath(), GameConfigs.PLUGIN_FILE_NAME + ".apk");
     }
 
+    /** Clears earlier results and starts the bootstrap for GAME_ID without waiting. */
+    private void start() throws Exception {
+        results.clear();
+        GamePlatform.getInstance().initPlatform(game, GAME_ID, listener);
+    }
+
+    /** Waits until the listener has reported at least one result. */
+    private void awaitResult() throws Exception {
+        settle(() -> !results.isEmpty());
+    }
+
     /**
-     * Clears earlier results, starts the bootstrap for game id 6281 and waits for the first
+     * Clears earlier results, starts the bootstrap for GAME_ID and waits for the first
      * listener result.
      */
     private void init() throws Exception {
+        start();
+        awaitResult();
+    }
+
+    /** Clears earlier results, downloads the archive to plugin and waits for the result. */
+    private void download() throws Exception {
         results.clear();
-        GamePlatform.getInstance().initPlatform(game, "6281", listener);
-        settle(() -> !results.isEmpty());
+        GamePlatform.getInstance().downloadPlugin(game, GAME_ID, listener, plugin);
+        awaitResult();
+    }
+
+    /**
+     * Marks the archive UNTOUCHED, reruns the bootstrap, expects it to end with ok and returns
+     * the archive's modified time afterwards.
+     */
+    private long rerunFromUntouched() throws Exception {
+        plugin.setLastModified(UNTOUCHED);
+        init();
+        assertResults("ok");
+        return plugin.lastModified();
+    }
+
+    /** Checks that the listener reported exactly the given results, in order. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 
     @Test
@@ -91,31 +129,26 @@
         // A first run copies the shipped archive, stores its MD5, SDK version 6.5.0 and version
         // code 10500, and starts GamePluginUpdateService.
         init();
-        assertEquals("[ok]", results.toString());
+        assertResults("ok");
         assertEquals(GamePluginDownload.getFileMD5(plugin), GamePluginDownload.getPluginMd5(game));
         assertEquals("6.5.0", GamePluginDownload.getPluginSdkVersion(game));
         assertEquals("10500", GamePluginDownload.getPluginVersionCode(game));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GamePluginUpdateService.class.getName(), service.getComponent().getClassName());
 
-        // Setting the modified time to 1000 shows whether the copy is rewritten: an unchanged run
-        // leaves it at 1000.
-        plugin.setLastModified(1000);
-        init();
-        assertEquals(1000, plugin.lastModified());
+        // Marking the copy with the UNTOUCHED modified time shows whether it is rewritten: an
+        // unchanged run ends with ok and leaves that time in place.
+        assertEquals(UNTOUCHED, rerunFromUntouched());
         String md5 = GamePluginDownload.getPluginMd5(game);
         // Each fault spoils one stored value (MD5, SDK version or version code); any one makes the
-        // next run copy the archive again, moving its time off 1000, while still ending with ok.
+        // next run copy the archive again, moving its time off UNTOUCHED, while still ending with ok.
         Runnable[] faults = {
             () -> GamePluginDownload.savePluginMd5(game, "0123", "6.5.0"),
             () -> GamePluginDownload.savePluginMd5(game, md5, "6.4.0"),
             () -> GamePluginDownload.savePluginVersionCode(game, "10400")};
         for (Runnable fault : faults) {
             fault.run();
-            plugin.setLastModified(1000);
-            init();
-            assertEquals("[ok]", results.toString());
-            assertNotEquals(1000, plugin.lastModified());
+            assertNotEquals(UNTOUCHED, rerunFromUntouched());
         }
     }
 
@@ -123,27 +156,24 @@
     public void downloadsFromUpdateServerAndChecksIt() throws Exception {
         // The downloaded file must have the same MD5 as the server's archive; with wrongMd5 set
         // the check fails and the listener gets the download failure message.
-        GamePlatform.getInstance().downloadPlugin(game, "6281", listener, plugin);
-        settle(() -> !results.isEmpty());
-        assertEquals("[ok]", results.toString());
+        download();
+        assertResults("ok");
         assertEquals(GamePluginDownload.getFileMD5(Host.serverPlugin()), GamePluginDownload.getFileMD5(plugin));
 
-        results.clear();
         servers.wrongMd5 = true;
-        GamePlatform.getInstance().downloadPlugin(game, "6281", listener, plugin);
-        settle(() -> !results.isEmpty());
-        assertEquals("[download plugin fail]", results.toString());
+        download();
+        assertResults("download plugin fail");
     }
 
     @Test
     public void archiveThatFailsToLoadFails() throws Exception {
         // Deleting the archive as soon as it appears makes the run end in the load error and the
         // init-error toast.
-        GamePlatform.getInstance().initPlatform(game, "6281", listener);
+        start();
         settle(() -> plugin.isFile());
         plugin.delete();
-        settle(() -> !results.isEmpty());
-        assertEquals("[plugin load  error]", results.toString());
+        awaitResult();
+        assertResults("plugin load  error");
         assertEquals(GameConfigs.getInitErrorString(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,20 +183,19 @@
         // as a toast.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
         init();
-        assertEquals("[" + GameConfigs.getSpaceErrorString() + "]", results.toString());
+        assertResults(GameConfigs.getSpaceErrorString());
         assertEquals(GameConfigs.getSpaceErrorString(), ShadowToast.getTextOfLatestToast());
 
-        results.clear();
         Application app = RuntimeEnvironment.getApplication();
         // With storage permission denied, initPlatform opens PermissionCheckActivity; a denied
         // result there reports the permission message and finishes that screen.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GamePlatform.getInstance().initPlatform(game, "6281", listener);
+        start();
         Intent screen = shadowOf(app).getNextStartedActivity();
         PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, screen).setup().get();
         check.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED, 0});
-        assertEquals("[" + GameConfigs.getUnPermissionString() + "]", results.toString());
+        assertResults(GameConfigs.getUnPermissionString());
         assertTrue(check.isFinishing());
     }
 }
